An unsent reply on the video comment page is not tied to the video it was written for. When the page moves to another video, the typed text and the comment it answers stay in the box, so sending it posts to the wrong video. If the page is rebuilt, the text is gone.

Keep unsent replies per video, with their target and prompt, for the twenty most recent videos, and across a rebuild. A reply must go to the video it was sent from. Posting should clear only that video's reply and restore the plain prompt. Switching videos cancels a send waiting on login.

The reply box belongs to the fragment, while the thing it replies to belongs to a video. Those two lifetimes differ. `reloadWithArguments` calls `readArguments(bundle)`, which can move the fragment to a new `videoId`, and then goes straight on to `setListShown` and the list. Nothing there touches `replyEdit`, `replyToUserId` or `replyToCommentId`, so all three carry over to the next video.

A concrete case shows the harm. Say the user is on video 7, answers comment 31 by user 5, and types "nice" without sending. The play fragment then reloads the comments for video 8. With the present lines the box still holds "nice" and `replyToCommentId` is still 31, so a tap on submit builds a `VideoCommentReplyRequest` from 8, 31 and "nice": a reply on one video to a comment from another. Wanted instead is an empty box with the plain prompt on video 8, and "nice" aimed at comment 31 again once video 7 comes back.

The submission has a second form of the same fault. `doRequest` reads `videoId`, `replyToCommentId` and the text from the fragment when the request runs, which is probably on a background thread and a little after the tap. If the video changes in between, the request takes the new video's values. `onSuccess` then clears whatever is in the box, even if that text was written for another video.

The third gap is loss. `onCreate` passes the saved bundle to its superclass and then reads only the arguments, and `onActivityCreated` calls `initReplyInput` with no step that puts a reply back. A long reply is therefore lost whenever the fragment's view or the whole fragment is rebuilt, for example on a configuration change.

The smallest fix would be to clear the box in `reloadWithArguments` when the id changes. That stops the misdirected post but throws away what the user typed, which is a poor trade when glancing at another video and returning is so cheap. Keeping one draft tagged with its video id is hardly better, because typing on the second video would push out the first. A map from video id to draft covers both, and the same map can go into the saved state.

A draft has to be more than text. The box also shows a hint naming whom the reply answers, and `selectReplyTarget` passes `replyToUserId` to `InputHintUtils`, probably to tell whether the target changed. So `ReplyDraft` carries the video id, the text, the hint, the user id and the comment id. Restoring only some of these would let the hint say one thing while the request does another.

An empty box does not count as a draft. The `onShow` callback already settles this: with no text typed it falls back to a plain comment and zeroes both ids. `stashReplyDraft` follows the same rule, using the same `TextUtils.isEmpty` test, and drops any older entry when the box is empty. That matters when a user returns to video 7, deletes "nice" and leaves again, since the old text must not come back.

The fallback in `onShow`, the switch to a video with no draft and the successful post all need the same reset, so I give it one method, `resetReplyTarget`. This alters one detail after a post: today `onSuccess` zeroes the ids but leaves the hint alone, so it can still name the person just answered until the dialog is next shown. With the shared reset the plain prompt returns together with the ids. I set the hint from its resource id through the view, because a post may finish while the fragment is detached, and the fragment's own `getString` would throw there.

The order in `reloadWithArguments` is important. The stash has to happen before `readArguments`, while `videoId` still names the old video, and the new draft can only be shown afterwards. If the id is unchanged, the box is left as it is, so a plain reload of the same video does not move the cursor or disturb typing. A waiting login send is dropped only on a real change of video. Otherwise `onLogin` would submit whatever the new video has in its box, possibly nothing. The reply itself is kept with its own video and can be sent from there.

For sending, I copy the video id, comment id and text into locals when `submitReply` starts, and `doRequest` uses those. Take the example again, with the user tapping submit on video 7 and moving to video 8 before the request runs. The present lines send 8, 31 and "nice"; the new ones send 7, 31 and "nice". On success the draft of video 7 is discarded, and the refresh and keyboard hiding happen only if the fragment is attached and still on video 7. Text being typed on video 8 is left alone, and a failed post leaves the draft where it was.

For rebuilding, there are two cases. When only the view goes away, `onDestroyView` stashes the box and `onActivityCreated` shows the draft in the new view. When the fragment itself is recreated, `onSaveInstanceState` writes the drafts as a list of bundles and `onCreate` reads them back. State can also be saved before the reply view exists, so the stash returns early when `replyEdit` is null and leaves drafts restored earlier in the map, to be saved again.

Saved state should not grow without limit, so I cap the map at twenty entries. Each stash removes and reinserts its own entry in a `LinkedHashMap`, so the first key is always the one stashed longest ago, and that one goes when a twenty-first arrives. The list in the bundle keeps the same order, so the rule still holds after a restore. I restore the cursor using the length of the box and not of the stored string, in case the input limits its own length.

One case stays imperfect. If the fragment is recreated while a post is in flight, the new instance restores the draft even though the old one may go on to post it. Saving cannot know the outcome, and dropping the draft at that point would lose the text whenever the post fails, so I prefer the extra copy. The signatures of `reloadWithArguments`, `showReplyDialog` and `resizeFooter` stay the same, and `ignoreNextDismiss` keeps its meaning for the play activity that sets it.

Tests should pin down the round trip from video 7 to 8 and back, checking text, hint and both ids, with an empty box and zero ids on 8. They should check that a reload of the same video leaves the text alone, that a post from 7 finishing while 8 is shown clears only 7, and that a login completing after a switch sends nothing. A recreate with two drafts should bring both back, and a twenty-first draft should push out only the oldest.

@@ -46,12 +46,20 @@
 import com.sankuai.movie.movie.moviedetail.utils.NickNameUtils;
 import com.sankuai.movie.movie.video.adapter.VideoCommentAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCommentFragment extends PagedItemListFragment implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
     // When set, the next dismissal of the reply dialog keeps replying allowed.
     public static boolean ignoreNextDismiss;
+    private static final String STATE_REPLY_DRAFTS = "state_reply_drafts";
+    // Drafts end up in the saved state, so their number has to stay small.
+    private static final int MAX_REPLY_DRAFTS = 20;
+    // Unsent replies by video id, the one stashed longest ago first.
+    private final Map<Long, ReplyDraft> replyDrafts = new LinkedHashMap<>();
     private long videoId;
     private long extraId;
     private Handler handler;
@@ -108,6 +116,7 @@
         }
         super.onCreate(bundle);
         readArguments(getArguments());
+        restoreReplyDrafts(bundle);
     }
 
     @Override
@@ -129,6 +138,36 @@
         }
         super.onActivityCreated(bundle);
         initReplyInput();
+        showReplyDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, patchRedirect, false, "", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        stashReplyDraft();
+        if (this.replyDrafts.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> drafts = new ArrayList<>();
+        for (ReplyDraft draft : this.replyDrafts.values()) {
+            drafts.add(draft.toBundle());
+        }
+        bundle.putParcelableArrayList(STATE_REPLY_DRAFTS, drafts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        // The next view gets a new reply input, which is filled from the draft.
+        stashReplyDraft();
+        super.onDestroyView();
     }
 
     private void initReplyInput() {
@@ -185,9 +224,7 @@
                 }
                 // With no text typed, fall back to a plain comment instead of a reply.
                 if (TextUtils.isEmpty(VideoCommentFragment.this.replyEdit.getText())) {
-                    VideoCommentFragment.this.replyEdit.setHint(VideoCommentFragment.this.getString(R.string.video_reply_hint));
-                    VideoCommentFragment.this.replyToUserId = 0L;
-                    VideoCommentFragment.this.replyToCommentId = 0L;
+                    VideoCommentFragment.this.resetReplyTarget();
                 }
             }
         });
@@ -215,6 +252,97 @@
         footer.setLayoutParams(layoutParams);
     }
 
+    private void restoreReplyDrafts(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, patchRedirect, false, "", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Bundle> drafts = bundle.getParcelableArrayList(STATE_REPLY_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        for (Bundle item : drafts) {
+            ReplyDraft draft = ReplyDraft.fromBundle(item);
+            this.replyDrafts.put(draft.videoId, draft);
+        }
+    }
+
+    // Remembers what is typed for the current video; an empty input leaves no draft behind.
+    private void stashReplyDraft() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        // Without an input yet, the restored drafts are still the latest ones.
+        if (this.replyEdit == null) {
+            return;
+        }
+        // Remove first, so that the entry moves to the end of the map.
+        this.replyDrafts.remove(this.videoId);
+        if (TextUtils.isEmpty(this.replyEdit.getText())) {
+            return;
+        }
+        this.replyDrafts.put(this.videoId, new ReplyDraft(this.videoId, this.replyEdit.getText().toString(), this.replyEdit.getHint(), this.replyToUserId, this.replyToCommentId));
+        if (this.replyDrafts.size() > MAX_REPLY_DRAFTS) {
+            this.replyDrafts.remove(this.replyDrafts.keySet().iterator().next());
+        }
+    }
+
+    // Fills the input with the draft of the current video, or empties it when there is none.
+    private void showReplyDraft() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.replyEdit == null) {
+            return;
+        }
+        ReplyDraft draft = this.replyDrafts.get(this.videoId);
+        if (draft == null) {
+            clearReplyInput();
+            return;
+        }
+        this.replyEdit.setText(draft.text);
+        this.replyEdit.setSelection(this.replyEdit.length());
+        this.replyEdit.setHint(draft.hint);
+        this.replyToUserId = draft.userId;
+        this.replyToCommentId = draft.commentId;
+    }
+
+    private void discardReplyDraft(long draftVideoId) {
+        if (PatchProxy.isSupport(new Object[]{new Long(draftVideoId)}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(draftVideoId)}, this, patchRedirect, false, "", new Class[]{Long.TYPE}, Void.TYPE);
+            return;
+        }
+        this.replyDrafts.remove(draftVideoId);
+        if (draftVideoId == this.videoId) {
+            clearReplyInput();
+        }
+    }
+
+    private void clearReplyInput() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        this.replyEdit.setText("");
+        resetReplyTarget();
+    }
+
+    // Goes back to a plain comment. The hint is resolved by the view, as the fragment may be detached.
+    private void resetReplyTarget() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        this.replyEdit.setHint(R.string.video_reply_hint);
+        this.replyToUserId = 0L;
+        this.replyToCommentId = 0L;
+    }
+
     private void readArguments(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, patchRedirect, false, "", new Class[]{Bundle.class}, Void.TYPE);
@@ -229,7 +357,15 @@
             PatchProxy.accessDispatch(new Object[]{bundle}, this, patchRedirect, false, "", new Class[]{Bundle.class}, Void.TYPE);
         } else if (!isAdded()) {
         } else {
+            // Stash while videoId still names the video the text was written for.
+            stashReplyDraft();
+            long previousVideoId = this.videoId;
             readArguments(bundle);
+            if (this.videoId != previousVideoId) {
+                // A reply waiting for the login belongs to the previous video.
+                this.pendingReplyAfterLogin = false;
+                showReplyDraft();
+            }
             setListShown(false, false);
             getListView().setSelection(0);
             pager = null;
@@ -334,6 +470,10 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "", new Class[0], Void.TYPE);
         } else {
+            // The page may move to another video before the request runs or returns.
+            final long postedVideoId = this.videoId;
+            final long postedCommentId = this.replyToCommentId;
+            final String postedText = this.replyEdit.getText().toString();
             new AsyncRequestTask<Boolean>() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -342,7 +482,7 @@
                     if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L, new Class[0], Boolean.class)) {
                         return (Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "", new Class[0], Boolean.class);
                     }
-                    return new VideoCommentReplyRequest(VideoCommentFragment.this.videoId, VideoCommentFragment.this.replyToCommentId, VideoCommentFragment.this.replyEdit.getText().toString(), VideoCommentFragment.this.accountService.getUserId()).execute(Request.Origin.NET);
+                    return new VideoCommentReplyRequest(postedVideoId, postedCommentId, postedText, VideoCommentFragment.this.accountService.getUserId()).execute(Request.Origin.NET);
                 }
 
                 @Override
@@ -352,12 +492,10 @@
                         return;
                     }
                     super.onSuccess(bool);
-                    if (!VideoCommentFragment.this.isAdded()) {
-                    } else {
+                    VideoCommentFragment.this.discardReplyDraft(postedVideoId);
+                    // When another video is shown by now, its list and input are left alone.
+                    if (VideoCommentFragment.this.isAdded() && VideoCommentFragment.this.videoId == postedVideoId) {
                         VideoCommentFragment.this.refresh();
-                        VideoCommentFragment.this.replyEdit.setText("");
-                        VideoCommentFragment.this.replyToUserId = 0L;
-                        VideoCommentFragment.this.replyToCommentId = 0L;
                         VideoCommentFragment.this.hideKeyboard();
                     }
                 }
@@ -669,4 +807,42 @@
     public int configDefaultRigsterFlags() {
         return 1;
     }
+
+    // The unsent reply of one video, together with the comment it answers.
+    private static final class ReplyDraft {
+        public static ChangeQuickRedirect patchRedirect;
+        private final long videoId;
+        private final String text;
+        private final CharSequence hint;
+        private final long userId;
+        private final long commentId;
+
+        private ReplyDraft(long videoId, String text, CharSequence hint, long userId, long commentId) {
+            this.videoId = videoId;
+            this.text = text;
+            this.hint = hint;
+            this.userId = userId;
+            this.commentId = commentId;
+        }
+
+        private static ReplyDraft fromBundle(Bundle bundle) {
+            if (PatchProxy.isSupport(new Object[]{bundle}, null, patchRedirect, true, "", 4611686018427387904L, new Class[]{Bundle.class}, ReplyDraft.class)) {
+                return (ReplyDraft) PatchProxy.accessDispatch(new Object[]{bundle}, null, patchRedirect, true, "", new Class[]{Bundle.class}, ReplyDraft.class);
+            }
+            return new ReplyDraft(bundle.getLong("video_id"), bundle.getString("text"), bundle.getCharSequence("hint"), bundle.getLong("user_id"), bundle.getLong("comment_id"));
+        }
+
+        private Bundle toBundle() {
+            if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L, new Class[0], Bundle.class)) {
+                return (Bundle) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "", new Class[0], Bundle.class);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putLong("video_id", this.videoId);
+            bundle.putString("text", this.text);
+            bundle.putCharSequence("hint", this.hint);
+            bundle.putLong("user_id", this.userId);
+            bundle.putLong("comment_id", this.commentId);
+            return bundle;
+        }
+    }
 }
